The battery-history-to-SD test only proves that one file, one folder below the named history folder, turns up in the copy. A copy that stops after the first day folder, skips deeper folders or a second file, or moves the files instead of copying them would still pass. The history folder normally holds several days of data, so the broadcast should be shown to copy the whole tree with each file's content intact, and to leave the original history in place. A check like this should be easy to repeat for other folder layouts.

Today historyToSdCopiesTheNamedFolder writes a single file, day1/history.txt holding "level 80", under /data/oplus/psw/battery_history. It then sends ACTION_OPLUS_SAVE_BATTERY_HISTORY_TO_SD to this package with OPLUS_COMPONENT_SAFE, with save_path set to the history folder and save_to_path set to "history_copy", and idles the main looper. Finally it reads history_copy/day1/history.txt under Environment.getExternalStorageDirectory() and compares the text. The finally block removes both trees with TestConfig.delete.

That pins down three things: the relative save_to_path resolves against external storage, one level of nesting is kept, and the bytes of one file survive. It says nothing about breadth or depth beyond that one path. Suppose the receiver copied only the first entry it listed, or only went one folder deep, or copied only files whose name matched something. With the single input day1/history.txt the test would still read "level 80" and pass.

It also does not check the source afterwards. The action and the test name both say the folder is saved or copied, and the history folder is the app's own record, so a move that empties it would be a real regression. Nothing in the present test would catch it.

I want the test to state the contract for a whole tree. The cleanest way is a private helper next to feedbackActionStartedBy, since that helper already sets the pattern of a shared sender with its checks inside. The new helper takes a map from relative path to content plus the save_to_path. It writes every entry under the history folder, sends the broadcast exactly as the present test does, and idles the looper. Then, for every entry, it asserts that the copy under external storage holds the same text and that the source file still exists. I use a LinkedHashMap so the files are written and checked in the order the test lists them. That keeps a failure message predictable.

The existing test then shrinks to one map entry, day1/history.txt with "level 80", passed to the helper with "history_copy". It keeps its name and everything it checked. The content comparison on that file is the same assertEquals on the same path under the same target directory, and it gains the source-still-present check. No check is dropped or loosened. The comment on save_to_path being relative and the finally-block cleanup move into the helper unchanged in meaning, so they still hold for every caller.

A second test covers the tree case. It has two files in day1 (history.txt "level 80" and summary.txt "screen off 6h"), one in day2 (history.txt "level 45") and one a further level down (day2/detail/wakelocks.txt "alarm 12"). Under the present lines no test touches day2 or a third level at all. Under the new lines the helper reads history_copy/day2/detail/wakelocks.txt under external storage and expects "alarm 12". It also expects the same relative file under battery_history to still be a file.

I considered putting the extra files straight into the existing test rather than adding a helper. That would leave the single-file case no longer on its own, and every future layout would copy the whole send-and-clean block again. The helper keeps each case to a few lines of data. I also considered a file directly at the root of the history folder. I leave that out because the layout the tests already use puts data inside per-day folders, and I do not want to assert something the receiver may reasonably not do.

The cleanup matters more now that trees are bigger. The helper deletes both the whole history folder and the whole target inside finally, as the present test does, so a failed assertion on the third file does not leave day1 behind for a later run. The history File and the target File are both built before the try, so the finally block always has them. TestConfig.write is already called with a string path built from the history folder, and I call it the same way for each entry. It probably creates parent folders, since the present test already writes into day1 without creating it first.

The source check uses isFile on new File(history, relativePath). That needs assertTrue, which is not imported yet, so the static import list gains it next to assertEquals and assertFalse. Map and LinkedHashMap come from java.util and join java.io.File and java.nio.file.Files.

The header comment lists what the file checks and describes the helpers by name. I add a sentence for the new helper in the same style, saying that it writes a tree of files, sends the request and checks every file in the copy and in the source. The existing sentences stay true, so nothing else in that comment changes.

Edge cases I leave alone are an empty history folder, a missing save_path, and an absolute save_to_path. Each depends on choices in the receiver that the present file gives no hint about. Asserting one of them would be guessing rather than sharpening.

In the end the single-file case still asserts "level 80" at history_copy/day1/history.txt and now also that the original stays. The new case asserts four files over two days and three levels, each with its own content, in both places.

@@ -4,12 +4,15 @@
  * a history folder to external storage. feedbackActionStartedBy clears earlier starts, sends the
  * broadcast to this package with a permission, runs the main looper, and returns the
  * service_action of the first start, asserting that this start is for the feedback service.
+ * assertHistoryCopied writes a tree of files under the history folder, asks for it to be saved to
+ * external storage, and checks every file both in the copy and, still in place, in the source.
  * tearDown deletes the reserve data files and resets the config.
  */
 package com.oplus.powermonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowermonitorOplusSafeReceiverTest {
@@ -81,6 +86,38 @@
         return start.getStringExtra("service_action");
     }
 
+    /**
+     * Writes each entry under the history folder, asks the app to save that folder to the given
+     * relative path, and checks that every file arrives with its content and stays in the source.
+     */
+    private static void assertHistoryCopied(Map<String, String> files, String saveToPath) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File history = new File("/data/oplus/psw/battery_history");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            TestConfig.write(history + "/" + file.getKey(), file.getValue());
+        }
+        // save_to_path is relative, and the copy is expected under the external storage directory.
+        File target = new File(Environment.getExternalStorageDirectory(), saveToPath);
+        try {
+            app.sendBroadcast(new Intent("oplus.intent.action.ACTION_OPLUS_SAVE_BATTERY_HISTORY_TO_SD")
+                    .putExtra("save_path", history.getPath()).putExtra("save_to_path", saveToPath)
+                    .setPackage(app.getPackageName()), "oplus.permission.OPLUS_COMPONENT_SAFE");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                assertEquals(file.getValue(),
+                        new String(Files.readAllBytes(new File(target, file.getKey()).toPath())));
+                // The request asks for a copy, so the history itself is left in place.
+                assertTrue(new File(history, file.getKey()).isFile());
+            }
+        } finally {
+            // Both trees are removed even if a check fails, so a later run never finds an old
+            // copy.
+            TestConfig.delete(history);
+            TestConfig.delete(target);
+        }
+    }
+
     @Test
     public void presentStatsRequestStartsTheStatsDump() {
         // An empty config is enough for this action.
@@ -104,23 +141,20 @@
 
     @Test
     public void historyToSdCopiesTheNamedFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File history = new File("/data/oplus/psw/battery_history");
-        TestConfig.write(history + "/day1/history.txt", "level 80");
-        // save_to_path is relative, and the copy is expected under the external storage directory.
-        File target = new File(Environment.getExternalStorageDirectory(), "history_copy");
-        try {
-            app.sendBroadcast(new Intent("oplus.intent.action.ACTION_OPLUS_SAVE_BATTERY_HISTORY_TO_SD")
-                    .putExtra("save_path", history.getPath()).putExtra("save_to_path", "history_copy")
-                    .setPackage(app.getPackageName()), "oplus.permission.OPLUS_COMPONENT_SAFE");
-            shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("day1/history.txt", "level 80");
+        assertHistoryCopied(files, "history_copy");
+    }
 
-            assertEquals("level 80", new String(Files.readAllBytes(new File(target, "day1/history.txt").toPath())));
-        } finally {
-            // Both trees are removed even if the check fails, so a later run never finds an old
-            // copy.
-            TestConfig.delete(history);
-            TestConfig.delete(target);
-        }
+    @Test
+    public void historyToSdCopiesEveryFileOfEveryDay() throws Exception {
+        // Several files in one day, a second day, and a folder one level deeper, so a copy that
+        // stops after the first entry or the first level fails.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("day1/history.txt", "level 80");
+        files.put("day1/summary.txt", "screen off 6h");
+        files.put("day2/history.txt", "level 45");
+        files.put("day2/detail/wakelocks.txt", "alarm 12");
+        assertHistoryCopied(files, "history_copy");
     }
 }
